The emoji palette lays out every emoji in the resource arrays, even ones the device's fonts lack. On older systems, users get keys with empty boxes or sequences broken into several figures, and sometimes a tab labelled that way. Show only emoji the device can draw, in their present order and without gaps, and leave out the tab of any category with none. Element ids must keep their present values, and text emoticons must all stay. Where the platform offers no glyph check (before API 23), show everything as today. Resizing the palette must not repeat the check.

The constructor reads each string array and hands it on whole. Nothing between getStringArray and the keyboard asks whether the device can draw an entry, so page counts, page slices and tab labels all come from the raw arrays. An emoji newer than the system's font takes up a key like any other, but the user probably sees an empty box, or several separate figures where a joined sequence was meant.

The same raw data feeds the tabs. getTabLabel returns emoji[category][0], so if the first entry of a category is missing from the font, the whole tab is labelled with something unreadable. Filtering only when a page is built would therefore not be enough. It would also leave holes, because the page boundaries in firstPages would still count the entries that were dropped.

So the filter belongs where the arrays are loaded, before any page is counted. Everything downstream then works from the shortened lists and stays consistent: the number of pages, the first page of each category, the slice for a given position and the label.

For the check itself I use Paint.hasGlyph, which the platform has from API 23. It looks through the whole fallback chain, so a default Paint is enough, and for several characters it is true only if a single glyph stands for all of them. That is exactly the question for flags and joined sequences. Measuring text widths would be the alternative on older systems, but it is guesswork that can hide good emoji, so below API 23 I keep every entry as it is now.

Two kinds of entry need care. Emoticons are ordinary text made of several glyphs, so hasGlyph would refuse nearly all of them; the emoji_emoticons array therefore skips the check. The other kind is an emoji ending in the variation selector U+FE0F. For these hasGlyph wants a glyph specific to that variation, while drawing falls back to the glyph of the plain character. When the first answer is no and the string ends in that selector, I ask again without it. I do this only for a trailing selector, since taking one out of the middle of a joined sequence would test a different sequence.

A filtered category can end up empty, for instance flags on a device that ships none. Keeping it would break getTabLabel, which reads the first entry, and would leave a blank page, because the page count has a minimum of one. Falling back to the full array would bring back the very boxes I want gone. Leaving the category out is the honest result, and the callers can take it: the tab bar loops up to getCategoryCount and gets label, first page and category of a page from the same numbering, so the tabs close up by themselves.

Leaving categories out does separate two numbers that are the same today. The page's element id is MODE_RECENTS + category, so if a category vanished, every later one would get a different id. Other code probably tells keyboards apart by that id, so it should depend on the category's place in CATEGORIES and not on its tab. I compute it as MODE_RECENTS + 1 + i, which gives the present value for every category that remains.

With an id, a list and a page range per category, parallel arrays become awkward, since each would have to skip the same entries. I replace emoji and firstPages with a list of small Category objects, each holding its element id, its emoji, its first page and the position just past its last page. The ceiling division with a minimum of one page moves into that class unchanged, and the recents are still the first category, with an empty list and one page at position 0.

Take a category 1 with 50 entries of which the font lacks 3. Today it fills (50 + 23) / 24 = 3 pages, so it runs from position 1 to 3 and category 2 starts at 4. With the filter, 47 entries give (47 + 23) / 24 = 2 pages, so it covers positions 1 and 2 and category 2 starts at 3. Its second page, position 2, still begins at offset 24, now counted among the drawable entries.

For the other case, suppose the category at i = 4 has nothing drawable. Today it is category 5 with id 15, and the one after it is category 6 with id 16. Afterwards the category at i = 4 has no tab, and its successor becomes category 5 but keeps id 16, because the id comes from i = 5. getCategoryCount returns one less than before, and getTotalPageCount loses the pages that category had.

Cost matters, because the page ranges need every category and the check cannot wait until a page is opened. The container makes a new provider whenever the width or height changes, passing the earlier one in. What the fonts can draw depends on neither, and the page capacity is fixed, so a new provider takes over the categories of the previous one complete with their page ranges. The arrays are then not read again on a resize either. The recents label is still fetched from the context each time, so a changed language would show as it does now.

The choice of opening page keeps its meaning: with no recents it is the first page of category 1. That category exists as long as at least one array yields an entry, and the unfiltered emoticons see to that. The recents carried over from the previous provider stay as they are. They were probably picked from pages that had already been filtered, so I see no need to check them again.

Looking up a page still means scanning for the first category that ends past the position, and a position at or beyond the total still runs off the end and fails. The exception is now the list's instead of the array's, though both are index out of bounds exceptions. The pager only asks for positions below getTotalPageCount, so this should never arise in practice.

Tests should pin down the order of the remaining entries, contiguous page ranges, the sum of pages against getTotalPageCount, and a label taken from the first drawable entry. A category with no drawable entries should be checked for a missing tab and unchanged ids after it. It is also worth covering an emoji ending in U+FE0F whose plain character is in the font, the complete emoticons, a system below API 23 with nothing dropped, and a second provider built from the first with the same categories at a different size.

@@ -1,12 +1,15 @@
 /*
- * Lays the emoji out as pages of COLUMNS x ROWS keys. For each category, firstPages holds the
- * pager position of its first page, and each page's keyboard is built from its slice of that
+ * Lays the emoji out as pages of COLUMNS x ROWS keys. Only emoji that the device can draw are laid
+ * out, and a category left without any gets no tab. Each Category knows the pager positions of
+ * its pages, and each page's keyboard is built from its slice of that
  * category's emoji the first time it is asked for. The recents page, at position 0, is built at
  * construction, takes over the recents of an earlier provider, and decides which page opens first.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.SparseArray;
 
 import app.keyboard.res.R;
@@ -21,17 +24,19 @@
 
 import keyboard.theme.ThemeEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The pages of the emoji palette: the recents page first, then each category's emoji on as many
- * pages as they fill. Category 0 is the recents; a page's element id is MODE_RECENTS + category.
+ * The pages of the emoji palette: the recents page first, then each category's drawable emoji on
+ * as many pages as they fill. Categories are numbered as their tabs stand, 0 being the recents; one
+ * without drawable emoji is left out, and those after it move up.
  */
 final class EmojiKeyboardProvider {
     /**
-     * Base of the element ids: the page of category c gets MODE_RECENTS + c, so the recents get
-     * 10.
+     * Base of the element ids: the recents get 10, and the pages of CATEGORIES[i] get
+     * MODE_RECENTS + 1 + i, whether or not other categories are left out.
      */
     static final int MODE_RECENTS = 10;
     /**
@@ -45,14 +50,33 @@
     final int width, height;
     private final KeyVisualAttributes visualAttributes;
     private final IconSet iconSet;
-    /**
-     * Index 0 is the recents and is always empty here; each index c from 1 holds the resource
-     * array CATEGORIES[c - 1].
-     */
-    private final String[][] emoji = new String[CATEGORIES.length + 1][];
+    /** Asks for the colourful form of the character before it (U+FE0F). */
+    private static final String EMOJI_PRESENTATION = "\uFE0F";
+
+    /** One tab of the palette: its emoji and the pager positions they fill. */
+    private static final class Category {
+        final int elementId;
+        final List<String> emoji;
+        final int firstPage;
+        /** The position after the last page, where the next category starts. */
+        final int endPage;
+
+        Category(int elementId, List<String> emoji, int firstPage) {
+            this.elementId = elementId;
+            this.emoji = emoji;
+            this.firstPage = firstPage;
+            // Ceiling division with a minimum of one page: 50 emoji at 24 per page give (50 + 23)
+            // / 24 = 3 pages, and the empty recents still get 1.
+            endPage = firstPage + Math.max(1, (emoji.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS));
+        }
+    }
+
+    /**
+     * In tab order. Index 0 is the recents, whose emoji are always empty here; every other
+     * category has at least one emoji.
+     */
+    private final List<Category> categories = new ArrayList<>();
     private final String recentsLabel;
-    /** The first page of each category, and after the last one the page count. */
-    private final int[] firstPages = new int[CATEGORIES.length + 2];
     /**
      * Keyed by pager position; a page is built the first time it is asked for and then reused.
      */
@@ -68,13 +92,16 @@
         this.visualAttributes = visualAttributes;
         this.iconSet = iconSet;
         recentsLabel = context.getString(R.string.emoji_tab_recents);
-        emoji[0] = new String[0];
-        for (int c = 1; c < emoji.length; c++) emoji[c] = context.getResources().getStringArray(CATEGORIES[c - 1]);
-        for (int c = 0; c < emoji.length; c++) {
-            // Ceiling division with a minimum of one page: 50 emoji at 24 per page give (50 + 23)
-            // / 24 = 3 pages, and the empty recents still get 1. firstPages[0] stays 0, so the
-            // recents start at page 0.
-            firstPages[c + 1] = firstPages[c] + Math.max(1, (emoji[c].length + COLUMNS * ROWS - 1) / (COLUMNS * ROWS));
+        if (previous != null) {
+            // What the fonts can draw does not depend on the page size, so nothing is checked twice.
+            categories.addAll(previous.categories);
+        } else {
+            // Added first, so the recents start at page 0.
+            addCategory(MODE_RECENTS, new ArrayList<String>());
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                final List<String> drawable = loadDrawableEmoji(context, CATEGORIES[i]);
+                if (!drawable.isEmpty()) addCategory(MODE_RECENTS + 1 + i, drawable);
+            }
         }
         // Built through the cache, so later lookups of position 0 return this same keyboard.
         recents = getKeyboardFromPagePosition(getRecentTabId());
@@ -85,22 +112,49 @@
             for (int i = keys.size() - 1; i >= 0; i--) recents.addKeyFirst(keys.get(i));
         }
         // With no recents, the palette opens on the first page of category 1.
-        currentPage = recents.getSortedKeys().isEmpty() ? firstPages[1] : getRecentTabId();
+        currentPage = recents.getSortedKeys().isEmpty() ? getFirstPage(1) : getRecentTabId();
+    }
+
+    /** Appends a category whose pages follow those of the categories added before. */
+    private void addCategory(int elementId, List<String> emoji) {
+        categories.add(new Category(elementId, emoji, categories.isEmpty() ? 0 : getTotalPageCount()));
+    }
+
+    /** The entries of the resource array that the device can draw, in the order of the array. */
+    private static List<String> loadDrawableEmoji(Context context, int arrayId) {
+        final String[] all = context.getResources().getStringArray(arrayId);
+        // Emoticons are plain text of several glyphs, which the check for a single glyph would refuse.
+        if (arrayId == R.array.emoji_emoticons) return Arrays.asList(all);
+        final Paint paint = new Paint();
+        final List<String> drawable = new ArrayList<>(all.length);
+        for (String emoji : all) {
+            if (canDraw(paint, emoji)) drawable.add(emoji);
+        }
+        return drawable;
+    }
+
+    /** Whether the fonts have one glyph for the whole emoji; always true before API 23. */
+    private static boolean canDraw(Paint paint, String emoji) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph(emoji)) return true;
+        // hasGlyph insists on a glyph made for the variation, but drawing falls back to the glyph
+        // of the plain character.
+        return emoji.endsWith(EMOJI_PRESENTATION)
+                && paint.hasGlyph(emoji.substring(0, emoji.length() - EMOJI_PRESENTATION.length()));
     }
 
     int getTotalPageCount() {
-        return firstPages[emoji.length];
+        return categories.get(categories.size() - 1).endPage;
     }
 
     EmojiKeyboard getKeyboardFromPagePosition(int position) {
         EmojiKeyboard keyboard = keyboards.get(position);
         if (keyboard == null) {
-            final int category = getCategoryOfPage(position);
-            final List<String> all = Arrays.asList(emoji[category]);
-            // Offset into the category: its second page, firstPages[c] + 1, starts at emoji 24.
-            final int from = (position - firstPages[category]) * COLUMNS * ROWS;
+            final Category category = categories.get(getCategoryOfPage(position));
+            final List<String> all = category.emoji;
+            // Offset into the category: its second page, firstPage + 1, starts at emoji 24.
+            final int from = (position - category.firstPage) * COLUMNS * ROWS;
             final ThemeEntry theme = KeyboardSwitcher.getInstance().getCurrentTheme();
-            keyboard = new EmojiKeyboard(newParams(MODE_RECENTS + category), COLUMNS, ROWS,
+            keyboard = new EmojiKeyboard(newParams(category.elementId), COLUMNS, ROWS,
                     all.subList(from, Math.min(all.size(), from + COLUMNS * ROWS)),
                     theme == null ? 0 : theme.getType(), theme == null ? 0 : theme.getId());
             keyboards.put(position, keyboard);
@@ -143,25 +197,25 @@
     }
 
     int getCategoryCount() {
-        return emoji.length;
+        return categories.size();
     }
 
     int getCategoryOfPage(int position) {
-        // Finds the first category whose next first page lies past the position; the position must
-        // be below the total page count, or the scan runs past the array.
+        // Finds the first category whose end lies past the position; the position must be below
+        // the total page count, or the scan runs past the list.
         int category = 0;
-        while (firstPages[category + 1] <= position) category++;
+        while (categories.get(category).endPage <= position) category++;
         return category;
     }
 
     int getFirstPage(int category) {
-        return firstPages[category];
-    }
-
-    /** What the category's tab shows: its first emoji. */
+        return categories.get(category).firstPage;
+    }
+
+    /** What the category's tab shows: its first drawable emoji. */
     String getTabLabel(int category) {
-        // The recents tab shows a string resource, and every other tab shows its category's first
-        // emoji.
-        return category == 0 ? recentsLabel : emoji[category][0];
+        // The recents tab shows a string resource, and every other tab shows the first emoji left
+        // in its category.
+        return category == 0 ? recentsLabel : categories.get(category).emoji.get(0);
     }
 }
